The UDP port range setting only understands the "min-max" form. A configuration that pins the engine to one port, written as a single number such as "5000", is silently treated as no range at all and yields 0 for both bounds. A lone port number should be accepted as a one-port range, and every value that works today should keep giving the same result.

Today `getPortRange` splits `mPortRange` on "-" and only goes on when there are exactly two parts. A value like "5000" splits into one part, so the length check fails and the holder comes back with both ports at 0, with nothing logged. Anyone who wants the engine on one fixed port has to know to write "5000-5000". A plain number is the more natural way to write that, and right now it quietly turns into 0-0.

I will keep the split and the existing two-part path as they are, and add a second accepted shape. When the text is not empty and holds no dash at all, the single part is parsed as the minimum and copied to the maximum. I check for the dash on the raw string rather than trusting the part count, because `split` drops trailing empty strings. "5000-" also splits into one part, and without that check it would suddenly read as a one-port range. Keeping it out leaves "5000-" at 0-0, as it is today. The emptiness check keeps an empty `port_range` from reaching `Integer.parseInt` and logging a NumberFormatException where today it returns quietly. I could have reshaped the parsing around a regex or `indexOf`, but that would change how the odd inputs already described in the comment behave. Adding one branch keeps them the same.

The copied maximum is set before the bound checks run, so a single out-of-range value is handled the same way as a pair. "70000" gives 70000 for both bounds, and each check then resets its bound to 0, so the result is 0-0. A non-numeric single value such as "abc" throws in the first `parseInt`, and the existing catch clears both ports and logs. The comment in that catch talks about the maximum failing after the minimum succeeded. That still only applies to the two-part form and stays true. The comment above the split gets a sentence on the single form and on "5000-". The class header, which says only "min-max" text is parsed, needs the same mention so it stays accurate.

Some examples. "1000-2000" still gives 1000 and 2000. "-1-5" still splits into three parts and stays 0-0. "5000" goes from 0-0 to 5000-5000. "5000-" and "" stay 0-0. "0" now gives 0-0 through parsing rather than by default, which is the same result. `isEnableSwitchRtmp` and the config key and its format are untouched.

A test should check each of these inputs with the config enabled. It should also check that with the config disabled, "5000" still returns 0-0, since the new branch sits inside the existing `isEnable()` guard.

@@ -1,8 +1,9 @@
 /*
  * Reads a UDP port range and an RTMP-switch flag from the `HMRTC-UdpPort-V1` config entry, which
  * is disabled by default. The constructor loads the entry through the inherited `loadData` and
- * keeps both values as strings. `getPortRange` parses the "min-max" text into a small holder on
- * each call, using 0 for any bound that is missing, out of range or not numeric.
+ * keeps both values as strings. `getPortRange` parses the "min-max" text, or a single "port" that
+ * stands for a one-port range, into a small holder on each call, using 0 for any bound that is
+ * missing, out of range or not numeric.
  */
 package org.webrtc.privilin;
 
@@ -74,12 +75,20 @@
         HmRtcUdpPortRangeCfg range = new HmRtcUdpPortRangeCfg();
         if (isEnable()) {
             // "1000-2000" gives 1000 and 2000. "-1-5" splits into three parts, so both ports stay
-            // 0.
+            // 0. A lone "5000" without any dash gives 5000 for both bounds, while "5000-" keeps
+            // its dash and, although it splits into a single part, still leaves both ports at 0.
             String[] strMinMax = mPortRange.split("-");
-            if (strMinMax.length == 2) {
+            boolean singlePort = strMinMax.length == 1 && !TextUtils.isEmpty(mPortRange)
+                    && mPortRange.indexOf('-') < 0;
+            if (strMinMax.length == 2 || singlePort) {
                 try {
                     range.udpMinPort = Integer.parseInt(strMinMax[0]);
-                    range.udpMaxPort = Integer.parseInt(strMinMax[1]);
+                    if (singlePort) {
+                        // One port pins the range to that port alone.
+                        range.udpMaxPort = range.udpMinPort;
+                    } else {
+                        range.udpMaxPort = Integer.parseInt(strMinMax[1]);
+                    }
 
                     // Each bound is checked on its own: "70000-2000" gives a minimum of 0 and a
                     // maximum of 2000.
